The sliding panel does not survive view state restoration. It already has a saved-state class whose only field is a visibility value, but nothing ever creates or reads that class. After a rotation or other recreation, the panel falls back to whatever the hosting screen sets up first, so a caption panel the user had hidden comes back, or the reverse.

The panel should save whether it is shown and put itself back into that state, without animation, when its state is restored. A panel caught mid-slide-out should come back hidden. Callers should also be able to ask whether the panel is currently meant to be shown.

The panel keeps its logical state in the private `shown` flag, and `setPanelShown` is the only way to change it. The method returns at once when the requested value equals `shown`. Otherwise it stores the new value and then moves the view. Showing sets RelativeLayout params, clears any running animation, makes the view VISIBLE and maybe slides it in. Hiding either starts a slide-and-fade whose `hideListener` sets GONE at the end, or sets GONE straight away.

At the bottom of the class is a `SavedState` that extends `BaseSavedState`. It holds one int, `visibility`, and writes and reads it after the base state. It has a `CREATOR` and a private Parcel constructor, but no constructor that takes a super state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `SavedState` is dead weight. Through the view hierarchy the panel saves nothing of its own, and after recreation a fresh instance starts with `shown` false and whatever visibility the layout gives it.

The fragment that hosts the panel calls `setPanelShown(args.getBoolean("captionsShown"), false)` after inflating, and elsewhere calls `setPanelShown(shown, animate)` when captions are toggled. Take arguments where `captionsShown` is true and a user who then hides the captions. `shown` becomes false and the panel ends GONE. On recreation the new panel starts with `shown` false, and the fragment's setup call with true shows it again, because the toggled value probably lives only in the old view. The user's choice is lost. Restoring the panel's own state fixes this. The view hierarchy is probably restored after the fragment's view is created, so a restored value lands after the setup call and wins.

The first decision is what to save. The existing field is named `visibility`, which suggests saving `getVisibility()`, but that reading is wrong during a slide-out. While the hide animation runs, the view is still VISIBLE and only `hideListener` makes it GONE, yet `shown` is already false. If a save lands in that window, saving `getVisibility()` would bring back a panel the user had just dismissed. So I save the target state: `visibility` gets `VISIBLE` when `shown` is true and `GONE` otherwise. This keeps the single-int parcel layout the class already has, so writer and reader stay in step and nothing about the format moves. I add a comment on the field saying it records where the panel is going, not what is drawn.

For saving I need the usual constructor `SavedState(Parcelable superState)` that hands on to `super`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState`, fills `visibility` from `shown` and returns it.

Restoring is harder because of the early return in `setPanelShown`. A freshly inflated panel has `shown` false no matter how it looks. If the saved state is hidden and I call `setPanelShown(false, false)`, the method returns without touching the view. A panel that the layout left visible would then stay visible, which is the very mismatch this work is meant to remove. Restoring needs a path that applies a state unconditionally.

I can see two ways to get that path. One is to assign `shown` to the opposite value and then call `setPanelShown`, which is a trick that hides the intent. The other is to move the body after the early return into a private method, say `applyPanelShown(boolean, boolean)`. Then `setPanelShown` keeps its comparison and delegates, and restoration calls the private method directly. I take the second. The public method keeps the same signature and behaves the same for every caller, including the two calls in the fragment, because the moved body is the same code. Its comment about returning early "at the check above" now needs to point at the check in `setPanelShown`, since the check no longer sits in the same method.

`onRestoreInstanceState` first checks that the incoming state is a `SavedState`. If it is not, it passes the state to `super` untouched and returns, which keeps the panel safe if someone ever restores it from a foreign bundle. Otherwise it passes `getSuperState()` to `super`, clears any animation and applies the saved state without animation. Clearing first matters for the hide case. `applyPanelShown(false, false)` goes straight to `setVisibility(GONE)` and, unlike the show branch, never calls `clearAnimation`, so a leftover slide-in could otherwise keep running on a view that should be gone. The show branch clears again itself, which does no harm.

Restoring always applies without animation. A panel reappearing after rotation should simply be there, and sliding it in would look like a fresh user action. It also avoids `getHeight()` being 0 before the first layout, which the existing comment already notes gives no visible travel.

I also add `isPanelShown()`, a small public getter for `shown`. The fragment currently has to keep its own copy of the caption state to know what to toggle to, and it can drift from the panel's flag. The getter gives it the panel's own answer, which is the same value that gets saved. Its javadoc says that it is false while a slide-out is still running even though the panel is still drawn, so nobody mistakes it for a visibility check.

Two walks through the new code. Shown panel, rotation: save gives `visibility` VISIBLE. The new instance inflates, the fragment's setup call runs, then restore calls `applyPanelShown(true, false)`. That sets the params, clears animations, sets VISIBLE and leaves `shown` true. Panel mid-slide-out at save time: `getVisibility()` is VISIBLE but `shown` is false, so `visibility` is GONE. On restore the panel is set GONE with `shown` false. Today both cases end up wherever the setup call puts them.

There are limits. Android only saves the state of views that have an id and have saving enabled. The panel is found by `R.id.caption_panel`, so it has an id, but a panel built without one will still not persist, which is standard view behaviour. The default duration, the fade resource, the layout params and the listener do not change, and the header comment gains a sentence about saving and restoring the shown state.

A test should pin down several things. Saving a shown panel and restoring it into a new panel that starts hidden must give VISIBLE and `isPanelShown()` true. Saving a hidden panel and restoring it into a panel left VISIBLE by its layout must give GONE, which covers the early-return mismatch. A save taken right after `setPanelShown(false, true)` on a visible panel, before the animation ends, must restore as GONE. Writing a `SavedState` to a Parcel and reading it back through `CREATOR` must round-trip the `visibility` value. And restoring a plain base state must neither throw nor change the panel.

@@ -3,7 +3,8 @@
  * sliding it by its own height. setPanelShown keeps a shown flag. Showing resets the layout
  * params, ends any running animation, makes the panel visible and slides it in. Hiding slides it
  * out with a fade, and hideListener sets it GONE when that ends. The slide time comes from the
- * android:duration attribute, default 300 ms.
+ * android:duration attribute, default 300 ms. The shown state is saved with the view hierarchy
+ * and put back, without animation, when the view state is restored.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -46,13 +47,29 @@
             // already in same state
             return;
         }
+        applyPanelShown(shown, animate);
+    }
+
+    /**
+     * Whether the panel is shown or on its way to being shown. This is false while a slide-out
+     * is still running, even though the panel is then still drawn.
+     */
+    public final boolean isPanelShown() {
+        return shown;
+    }
+
+    /**
+     * Moves the panel into the given state without comparing it to the current one, so it can
+     * also bring the view in line with a restored state.
+     */
+    private void applyPanelShown(boolean shown, boolean animate) {
         // The hide is only animated when some part of the panel is on screen; a panel that is
         // wholly clipped is set GONE at once.
         boolean visible = (getLocalVisibleRect(new Rect()));
         TranslateAnimation a = null;
         AnimationSet set = new AnimationSet(true);
         // Stored before any view change, so a repeated call with the same value returns early at
-        // the check above.
+        // the check in setPanelShown.
         this.shown = shown;
         if (this.shown) {
             // The params are RelativeLayout ones: match the parent's width, wrap the content
@@ -111,8 +128,41 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The target state is saved rather than getVisibility(): a panel sliding out is still
+        // VISIBLE until hideListener runs, but it is meant to be hidden.
+        ss.visibility = shown ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Applied past the early return of setPanelShown, because straight after inflation the
+        // shown flag and the view's visibility may disagree. A restore is never animated.
+        clearAnimation();
+        applyPanelShown(ss.visibility == VISIBLE, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        /** VISIBLE when the panel is shown or sliding in, GONE when hidden or sliding out. */
         int visibility;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
